The shader program can only draw external OES textures. Its constructor takes a program type, but there is one type to choose and the argument is ignored, so a still image held in memory, such as a placeholder or an overlay, cannot be drawn with it. Callers should be able to ask for a program that draws ordinary 2D textures, and to fill such a texture with RGBA pixels from a buffer. Unusable sizes, short buffers and attempts to load pixels into an external texture should be refused clearly. Existing external-texture users must see no difference.

The constructor accepts a ProgramType and then does nothing with it. It sets textureTarget to GL_TEXTURE_EXTERNAL_OES and compiles FRAGMENT_SHADER_EXT whatever it is given, and its own comments admit both that programType is not read and that TEXTURE_EXT is the only type. The parameter is a promise of choice that the class never keeps. The practical gap is that anything which is not fed by a SurfaceTexture has no route through this program.

In GL ES the texture target and the sampler type go together. A samplerExternalOES reads only the external target, and a sampler2D reads only GL_TEXTURE_2D. A texture name also takes on the target it is first bound to, and binding it to another target afterwards is an error. So I can't offer 2D drawing by letting callers pass a different texture id; the target and the fragment shader have to be picked together, once, before the program is linked.

The constructor is the right place for that choice, because textureTarget is already a final field assigned there and the enum is already the argument. I add a second constant, TEXTURE_2D, and a second fragment shader that differs in the sampler type and needs no extension directive. The vertex side stays shared, since the MVP and texture matrices mean the same thing for both kinds. The new shader keeps the name sTexture and the same varying, so the uniform and attribute lookups that follow the link need no branch.

One alternative is a separate class for 2D textures. That would duplicate the compile and link code and the drawing code for the sake of one sampler type, and FullFrameRect takes a Texture2dProgram in its constructor, so a separate class would not fit there. Another is to let the caller pass a target constant directly, but then a target and a shader could disagree. The enum keeps the two locked together.

Compatibility decides how the branch is written. Capture code constructs the program with TEXTURE_EXT, and that must keep producing exactly the same target and shader. Because the argument is ignored today, even null yields a working external program. I therefore compare against TEXTURE_2D and let everything else fall into the external branch. A switch on the enum would throw on null, which would be a new failure for no benefit.

A 2D type alone would be only half a feature. An external texture gets its content from a producer, but createTextureObject only generates a name, binds it and sets four parameters. For a 2D texture that leaves an object with no storage at all, and sampling it gives black instead of an image. So the program also needs a way to put pixels in, and I add a package-private loadImage next to createTextureObject, with the same visibility as draw.

I fix the format to RGBA with one byte per channel. It is what in-memory images on Android most commonly come as, and it avoids a format parameter with its own table of sizes. It also sidesteps row padding: GL's default unpack alignment is 4, and a row of 4-byte pixels is always a multiple of 4. A 3 by 1 image has a 12-byte row and needs no filler, whereas a three-byte format would give 9 bytes and require the alignment to be changed. Code that raises the alignment to 8 elsewhere in the context would break odd widths, but that is unusual, and I note in the comment which setting is relied on.

The upload hands a buffer to native code, so its size has to be checked in Java first; a short buffer should produce an exception and not a read beyond its end. I compare the number of whole pixels remaining with width times height computed as a long. Dividing the remaining bytes matters: two large ints multiplied as longs still fit, but multiplying that product by four could overflow even a long. For a 2 by 2 image with 16 bytes remaining, 16 / 4 is 4, which is not less than 4, so the upload proceeds. With 15 bytes remaining the quotient is 3 and an IllegalArgumentException is thrown.

Zero or negative sizes are refused too. GL itself accepts a zero width and would quietly leave a texture with nothing to sample, which is hard to trace later from a black quad. Sizes beyond the device maximum I leave to GL, because that limit varies by device; the error check after the upload turns the resulting GL error into an exception, in the same way createTextureObject already does for its own steps.

Loading pixels into an external texture cannot work, since glTexImage2D does not accept that target. I reject it with an IllegalStateException before touching GL, because the mistake lies in how the program was constructed and not in the arguments. Checking textureTarget is enough for this, so there is no need to store the program type in another field.

Binding deserves care now that two kinds of texture id can exist in one process. If someone passes an id that belongs to an external texture, the bind fails and the previously bound 2D texture stays bound, and an upload at that point would overwrite an unrelated image. I check for an error right after the bind so the upload never runs in that case. After the upload I unbind first and check second, so a failed upload does not leave the texture bound either.

Orientation is the thing most likely to surprise a user. The first row uploaded lands at texture coordinate y = 0, while image data normally starts with the top row, so on typical full-screen coordinates the picture probably comes out upside down. I don't flip inside loadImage: that would mean copying the buffer, and draw already takes a texture matrix that can do it for free. The method's comment says so.

The filter and wrap settings in createTextureObject stay as they are, but the comment beside them explains them only in terms of external textures. They suit 2D textures as well: with linear filtering no mipmap levels are needed, and in ES 2.0 clamp-to-edge is required for sizes that are not powers of two. I extend that comment, and I also correct the file header and the constructor comment, which would otherwise claim that only external textures are sampled and that the argument is unused.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that a TEXTURE_2D program draws a small image with a distinct colour in each corner in the expected positions, and that a TEXTURE_EXT program, or one given null, still creates external textures. It should also cover the 15-byte and 16-byte buffers for a 2 by 2 image, a zero width, a buffer whose position is not zero, and loading through an external program. FullFrameRect forwards createTextureObject, draw and release; forwarding the pixel loading as well is probably a useful follow-up, but code in the package can already call it on the program it constructs.

@@ -1,17 +1,19 @@
 /*
- * Compiles one vertex shader and one external-OES fragment shader into a program, looks up its two
- * uniform and two attribute locations once in the constructor, and then draws textured triangle
- * strips with it. The vertex shader multiplies each position by an MVP matrix and each texture
- * coordinate by a texture matrix, keeping x and y of the result. The fragment shader samples an
- * external OES texture, the kind a SurfaceTexture fills. Every method issues GL calls, so an EGL
- * context must be current on the calling thread. createTextureObject and draw are meant to run
- * between construction and release.
+ * Compiles one vertex shader and one fragment shader into a program, looks up its two uniform and
+ * two attribute locations once in the constructor, and then draws textured triangle strips with
+ * it. The vertex shader multiplies each position by an MVP matrix and each texture coordinate by a
+ * texture matrix, keeping x and y of the result. The fragment shader is chosen by ProgramType and
+ * samples either an external OES texture, the kind a SurfaceTexture fills, or an ordinary 2D
+ * texture, whose pixels are supplied through loadImage. Every method issues GL calls, so an EGL
+ * context must be current on the calling thread. createTextureObject, loadImage and draw are meant
+ * to run between construction and release.
  */
 package com.huawei.videoengine;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 /**
@@ -25,7 +27,12 @@
         /**
          * External OES texture, as filled by a SurfaceTexture.
          */
-        TEXTURE_EXT
+        TEXTURE_EXT,
+
+        /**
+         * Ordinary GL_TEXTURE_2D texture, as filled by loadImage.
+         */
+        TEXTURE_2D
     }
 
     /**
@@ -57,8 +64,25 @@
             + "}\n";
 
     /**
-     * The same target is used to create, bind and unbind textures, and it must match the sampler
-     * type of the fragment shader.
+     * Samples a GL_TEXTURE_2D texture. sampler2D is part of the core language, so no extension
+     * directive is needed. The varying and sampler names match the external shader.
+     */
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform sampler2D sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+
+    /**
+     * Size of one RGBA pixel with one byte per channel, the only format loadImage takes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The same target is used to create, load, bind and unbind textures, and it must match the
+     * sampler type of the fragment shader.
      */
     private final int textureTarget;
 
@@ -80,14 +104,23 @@
     private final int textureCoordLoc;
 
     /**
-     * programType is not read. Construction needs a current GL context, and it throws a
-     * RuntimeException if a shader fails to compile or the program fails to link.
+     * programType selects the kind of texture that is created and drawn. Construction needs a
+     * current GL context, and it throws a RuntimeException if a shader fails to compile or the
+     * program fails to link.
      */
     public Texture2dProgram(ProgramType programType) {
-        // TEXTURE_EXT is the only type.
-        textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        // The target and the sampler type are chosen together so that they always match. Anything
+        // other than TEXTURE_2D, null included, selects external textures.
+        String fragmentShader;
+        if (programType == ProgramType.TEXTURE_2D) {
+            textureTarget = GLES20.GL_TEXTURE_2D;
+            fragmentShader = FRAGMENT_SHADER_2D;
+        } else {
+            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            fragmentShader = FRAGMENT_SHADER_EXT;
+        }
         // The program must be linked before the location lookups below can succeed.
-        programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        programHandle = createProgram(VERTEX_SHADER, fragmentShader);
         mvpMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
         positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Creates a texture of this program's kind, with linear filtering and edge clamping.
+     * Creates a texture of this program's kind, with linear filtering and edge clamping. A 2D
+     * texture has no pixels until loadImage fills it.
      */
     int createTextureObject() {
         // The new texture is left bound to textureTarget on the active texture unit when this
@@ -105,7 +139,8 @@
         GlUtil.checkGlError("glGenTextures");
         GLES20.glBindTexture(textureTarget, textures[0]);
         // External OES textures have no mipmaps and only allow clamp-to-edge wrapping, so linear
-        // filtering without mipmaps is used here.
+        // filtering without mipmaps is used here. 2D textures get the same settings: loadImage
+        // fills only level 0, and ES 2.0 needs clamp-to-edge for sizes that are not powers of two.
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -114,6 +149,40 @@
         // failed.
         GlUtil.checkGlError("glTexParameter");
         return textures[0];
+    }
+
+    /**
+     * Fills a 2D texture made by createTextureObject with an image, replacing any earlier one. The
+     * pixels are tightly packed RGBA rows with one byte per channel, read from the buffer's current
+     * position. The first row lands at texture coordinate y = 0, so an image stored from the top
+     * down may need flipping through the texture matrix given to draw. Throws an
+     * IllegalStateException if this program draws external textures, and an
+     * IllegalArgumentException if the size is not positive or the buffer holds too few bytes.
+     */
+    void loadImage(int textureId, int width, int height, ByteBuffer pixels) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D) {
+            // glTexImage2D does not accept the external target.
+            throw new IllegalStateException("external textures cannot be loaded from a buffer");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad image size: " + width + "x" + height);
+        }
+        // Whole pixels are compared, not bytes, because width * height * 4 could overflow a long.
+        if (pixels.remaining() / BYTES_PER_PIXEL < (long) width * height) {
+            throw new IllegalArgumentException("buffer of " + pixels.remaining()
+                    + " bytes is too small for an RGBA image of " + width + "x" + height);
+        }
+        GLES20.glBindTexture(textureTarget, textureId);
+        // If the bind fails, the upload must not run, since it would overwrite whichever texture
+        // was bound before.
+        GlUtil.checkGlError("glBindTexture");
+        // Rows of 4-byte pixels fit the default unpack alignment of 4 at any width, so the rows
+        // need no padding.
+        GLES20.glTexImage2D(textureTarget, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        // Unbinding comes before the check, so a failed upload does not leave the texture bound.
+        GLES20.glBindTexture(textureTarget, 0);
+        GlUtil.checkGlError("glTexImage2D");
     }
 
     /**
